The once-a-day rules for the timeline recommendation compare only the day of the year. A response cached on 10 March one year still counts as today's on the same day-of-year number a year later. The app then serves a year-old recommendation without asking the server. When the tip was also last shown on that numbered day, it stays silent for the whole day. Both the fetch rule and the shown-tip rule should treat "today" as a real calendar date. Stamps already saved on devices must keep working after the update, without an extra tip or a lost one.

Two stamps in preferences drive the helper, and both hold only `Calendar.DAY_OF_YEAR`. `lastDayKey + openId` records when a response was last fetched. `shownDayKey + openId` records when the callback last fired. `loadRecommend` serves the cached bean when it parsed as a success and `lastDay` equals the current day of year. Otherwise it requests a new one, unless `limitOnce` is false and `lastDay` already equals today. `deliverRecommend` fires the callback only when the shown stamp differs from today, or when `shownTip` is false.

A day-of-year number repeats every year, and this is the cause. Take a user who opens the app on 2023-03-10 (day 69) and then not again until 2024-03-09, which is also day 69 because 2024 is a leap year. Today `lastDay` is 69 and today's value is 69. The cached 2023 bean is treated as fresh and no request goes out. `deliverRecommend` then finds the shown stamp also at 69. With `limitOnce` true, which is what the one-argument overload passes, the callback never fires, so the home screen shows nothing that day. With `limitOnce` false the stale bean is delivered as if it were today's. Any gap of exactly one year, or a leap-year shift like this one, produces it.

The fix is to make each stamp a full date. One option is to fold the year into the existing int, for example year times a thousand plus the day. That changes what the current keys mean. A value already saved under `lastDayKey` would no longer match anything, and every existing user who had already seen the tip on upgrade day would see it twice. I prefer to leave the day keys exactly as they are and store the year beside them under two new keys, `lastYearKey` and `shownYearKey`. Old data keeps its meaning and the new keys only add information.

That leaves upgrade behaviour. A device that has never written a year key reads 0 from `PrefsHelper.getInt` with the default used everywhere in this class. If 0 simply failed the year comparison, a user who had already seen the tip earlier on upgrade day would get it again. Their cached response would also be refetched. So I treat a stored year of 0 as "written before years were recorded" and match such a stamp on the day alone, as the code does now. The first fetch or delivery after the update writes the real year, and from then on the full date applies. The only case left unprotected is a pre-update stamp from exactly one numbered day a year earlier. That case exists today anyway, and it clears itself after one write.

I put the comparison in one private static method, `isToday(day, year, now)`, that both paths call. It first requires the day of year to match, then accepts year 0 or a year equal to `now`'s. A missing day stamp (0) still never matches, since `DAY_OF_YEAR` runs from 1. Passing the `Calendar` in lets each caller read the clock once. In `loadRecommend` the current code calls `Calendar.getInstance()` twice, once in the cache check and again in the `limitOnce` check. Around midnight the two reads can land on different days. I compute a single `fetchedToday` flag from one reading and use it in both conditions, so the serve and request decisions always agree.

The write paths need the same treatment. In `onSuccess` I take one `Calendar` at response time, not at request time, because a response arriving after midnight belongs to the new day. That reading gives both `lastDay` and the year, and the two are written back to back, just before the raw JSON, as now. The comment above them says a non-success response still counts as today's fetch. That stays true, and I reword it to say it is a date stamp. In `deliverRecommend` the shown day and shown year are both written before the callback runs, keeping the present order, and its comment says "same date" instead of "same day". The header comment gains a sentence that a day stamp carries its year.

The callers do not change. `TimelineHomeFragment` and `PlusMenu` call the one-argument overload and the test also calls the two-argument one. None of the signatures move, and `lastDay` stays an instance field written the same way. Within a single calendar year every decision comes out as before. On 2024-03-09 with both stamps at 69 and years stored as 2024, the bean is served and no callback fires on a second call, exactly as now. With years stored as 2023, `fetchedToday` is false, a request goes out, and the shown check fails too, so the fresh recommendation is delivered once.

Tests should fix the new behaviour with preference fixtures. Day stamp equal to today with last year's year: a request is made even with `limitOnce` false, and the callback fires. Day stamp equal to today with no year key: the cached bean is served without a request, and the shown rule suppresses a second call, as it always has. After a successful fetch or delivery, the year keys should hold the current year.

One remaining edge is a user crossing midnight between the check in `loadRecommend` and the write in `onSuccess`. The response is stamped with the new date, which is the honest choice, and the same-date rule then applies to the next call. I also leave the sign-out case alone. Every key, including the two new ones, is suffixed with the open id, so per-user separation is unchanged.

@@ -3,7 +3,8 @@
  * caches it in preferences. loadRecommend serves the cached response when it parsed as a success
  * and was stored today; otherwise it requests a new one. Both paths end in deliverRecommend, which
  * decides whether the callback fires. Every preference key is suffixed with the login open id, so
- * cached data and day stamps are kept per user.
+ * cached data and day stamps are kept per user. A day stamp is a day of year together with its
+ * year, so the same day of a later year never passes for today.
  */
 package com.ralvodor.module.home;
 
@@ -27,6 +28,12 @@
 	private final String beanKey = "TimelineRecommendHelper.bean";
 	private final String lastDayKey = "TimelineRecommendHelper.lastDay";
 	private final String shownDayKey = "TimelineRecommendHelper.shownDay";
+	/**
+	 * Years stored beside the day-of-year stamps, so that the same day of a later year is not taken
+	 * for today. The day keys keep their old meaning.
+	 */
+	private final String lastYearKey = "TimelineRecommendHelper.lastYear";
+	private final String shownYearKey = "TimelineRecommendHelper.shownYear";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -55,21 +62,27 @@
 	public void loadRecommend(final Callback<TimelineHelperParseBean> callback, final boolean limitOnce) {
 		final String openId = LoginStateHelper.getOpenId();
 		lastDay = PrefsHelper.getInt(lastDayKey + openId, 0);
+		int lastYear = PrefsHelper.getInt(lastYearKey + openId, 0);
+		// One clock reading for both checks, so they cannot disagree around midnight.
+		boolean fetchedToday = isToday(lastDay, lastYear, Calendar.getInstance());
 		String json = PrefsHelper.getString(beanKey + openId, "");
 		final TimelineHelperParseBean bean = GsonUtil.fromJson(json, TimelineHelperParseBean.class);
-		if (bean != null && bean.isSuccess() && lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+		if (bean != null && bean.isSuccess() && fetchedToday) {
 			deliverRecommend(callback, bean, limitOnce, openId);
 		} else {
 			// With limitOnce false, a request goes out only when nothing was fetched yet today.
-			if (limitOnce || lastDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+			if (limitOnce || !fetchedToday) {
 				RequestParams params = new RequestParams();
 				HttpClient.getInstance().request(R.string.teacher_timeline_helper, params, new HttpCallback2() {
 					@Override
 					public void onSuccess(int code, String json) {
-						// The day stamp and the raw JSON are saved before parsing. So even a
-						// response that does not parse as a success counts as today's fetch.
-						lastDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+						// The date stamp (day of year and year) and the raw JSON are saved before
+						// parsing. So even a response that does not parse as a success counts as
+						// today's fetch.
+						Calendar now = Calendar.getInstance();
+						lastDay = now.get(Calendar.DAY_OF_YEAR);
 						PrefsHelper.putIntSync(lastDayKey + openId, lastDay);
+						PrefsHelper.putIntSync(lastYearKey + openId, now.get(Calendar.YEAR));
 						PrefsHelper.putStringSync(beanKey + openId, json);
 						TimelineHelperParseBean bean = GsonUtil.fromJson(json, TimelineHelperParseBean.class);
 						if (bean != null && bean.isSuccess()) {
@@ -83,15 +96,29 @@
 
 	// 每天只回调一次，shownTip 为 false 时不限制
 	private void deliverRecommend(Callback<TimelineHelperParseBean> callback, TimelineHelperParseBean bean, boolean shownTip, String openId) {
-		// The shown-day stamp is written before the callback. With shownTip true, a second call on
-		// the same day returns without calling back.
+		// The shown date stamp (day of year and year) is written before the callback. With
+		// shownTip true, a second call on the same date returns without calling back.
+		Calendar now = Calendar.getInstance();
 		int day = PrefsHelper.getInt(shownDayKey + openId, 0);
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (day != today || !shownTip) {
-			PrefsHelper.putIntSync(shownDayKey + openId, today);
+		int year = PrefsHelper.getInt(shownYearKey + openId, 0);
+		if (!isToday(day, year, now) || !shownTip) {
+			PrefsHelper.putIntSync(shownDayKey + openId, now.get(Calendar.DAY_OF_YEAR));
+			PrefsHelper.putIntSync(shownYearKey + openId, now.get(Calendar.YEAR));
 			if (callback != null) {
 				callback.onResult(bean);
 			}
 		}
 	}
+
+	/**
+	 * Whether a stored stamp names the same date as now. A stored year of 0 means the stamp was
+	 * written before years were recorded; such a stamp is matched on the day of year alone, as it
+	 * always was, until the next write stores the year.
+	 */
+	private static boolean isToday(int day, int year, Calendar now) {
+		if (day != now.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		return year == 0 || year == now.get(Calendar.YEAR);
+	}
 }
